Tapping a message in the list sometimes does nothing. This happens with an order message that has no order number, or a system message whose sub-type has no jump target. In those cases the user has no way to read the message. Such messages should open the message detail page instead.

The item click handler `setItemJump` first marks the message read and then picks a destination by `getMsgType()`. For type 2 it calls `sendOrderDetailInfo` only when `getOrderNo()` is not empty, with no else branch. For type 1 it switches on `getSysType()` over cases 9, 6, 7, 8 and 10, with no default. So an order message with an empty order number, or a system message with sys type 3, is marked read and nothing else happens. The badge count drops, but the user never sees the content. Case 8 already shows the natural fallback: it puts the message into a `Bundle` under `"msgIntent"` and starts `MessageDetailActivity`.

I move that three-line bundle-and-start sequence into a small private helper. Case 8, the new default branch and the new else branch of the type 2 check then all share one way of opening the detail page. Copying the block twice more would be the other option the code suggests, but three copies of the same extra key invite drift. The key `"msgIntent"` stays exactly as it is, because `MessageDetailActivity` probably reads it by that name. Types 4 and 5 already always jump somewhere, so they stay as they are. I also leave message types outside 1, 2, 4 and 5 alone. Only tabs for those four are shown, so other types probably never reach the list, and guessing a target for them is out of scope.

There are a few edge cases. A type 2 message with a non-empty order number still goes through the order detail request, including its toast on failure. The read-marking at the top of the method still runs before any jump. `MessageDetailActivity` is probably written for system messages, so it still has to be checked that it renders an order message sensibly. The `Msg` object it receives is the same serializable bean either way.

Take a type 1 message with sys type 8: today and afterwards it opens the detail page. With sys type 3, today the tap only marks it read; afterwards it opens the detail page. With a type 2 message and an empty order number, today nothing opens; afterwards the detail page opens. A test should cover these three cases, plus a type 2 message with an order number, which still requests the order detail.

@@ -282,6 +282,13 @@
         swipeRefresh.finishLoadMore();
     }
 
+    //打开消息详情
+    private void openMessageDetail(Msg msg) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msgIntent", msg);
+        startActivity(MessageDetailActivity.class, bundle);
+    }
+
     //设置跳转方式
     private void setItemJump(Msg msg) {
         if (msg.getIsRead() == 0) {
@@ -292,6 +299,8 @@
         if (msg.getMsgType() == 2) {//跳转至订单详情
             if (!TextUtils.isEmpty(msg.getOrderNo())) {
                 sendOrderDetailInfo(msg.getOrderNo());
+            } else {//无订单号时查看消息详情
+                openMessageDetail(msg);
             }
         } else if (msg.getMsgType() == 1) {
             switch (msg.getSysType()) {
@@ -311,15 +320,16 @@
                     startActivity(MyStoreActivity.class, map);
                     break;
                 case 8:
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msgIntent", msg);
-                    startActivity(MessageDetailActivity.class, bundle);
+                    openMessageDetail(msg);
                     break;
                 case 10:
                     map = new HashMap<>();
                     map.put("accountStatus",0);
                     map.put("agentStatus", 0);
                     startActivity(AgentActivity.class, map);
+                    break;
+                default://其他系统消息查看消息详情
+                    openMessageDetail(msg);
                     break;
             }
         } else if (msg.getMsgType() == 4) {
